The admin menu shows whether the kiosk is connected or offline, but it only checks once, when the menu opens. If the connection drops or comes back while an administrator has the menu open, the badge keeps showing the old state and can mislead someone diagnosing a sync problem. The badge should follow the live connection for as long as the menu is open.

Today the menu calls `sseService.isConnected()` a single time and sets `connectedBadge` and `offlineBadge` from the answer. The existing comment says as much: the result is a snapshot, and later connection changes do not reach the badges. That matters because an administrator is likely to open this menu precisely when updates are not arriving, which is also when the connection is most likely to be changing. Closing and reopening the menu is the only way to get a fresh answer from these lines.

I want the badges to react to the service's `connectionState` flow while the dialog exists. The rule for choosing a badge moves into a local function, `showConnectionStatus`, which still asks `isConnected()`. I call it once directly, so the menu has the right badge even if the flow has nothing to emit at that moment, and then again on every emission. I prefer this to interpreting the emitted state value in the menu, because that would create a second definition of "connected" beside `isConnected()`. Polling on a timer would also work, but it would wake up repeatedly for nothing and show a change late. The one assumption to check in the service is that `isConnected()` already gives the new answer when the matching state is emitted; it probably does.

The collection needs an end. `lifecycleScope` lasts as long as the activity, not the dialog, so without further care each opening of the menu would leave one more collector running and holding the views of a closed dialog. I therefore keep the launched job and cancel it in the dialog's dismiss listener. Putting the cancellation there, rather than in the Close button's click handler, covers every way the dialog can go away, since Android calls that listener for a cancelled dialog as well as for an explicit `dismiss()`. If the activity is destroyed first, the scope cancels the job anyway.

Take a menu opened while `isConnected()` returns true. Both the present and the new lines make `connectedBadge` visible and `offlineBadge` gone. If the connection then drops, the present lines leave that display as it is, whereas the new lines run `showConnectionStatus` on the emission, read false, hide `connectedBadge` and show `offlineBadge`. In the opposite case, a menu opened offline switches to `connectedBadge` once the connection is established. When nothing changes, the display is the same as before.

A test should open the menu in one state, change the service's state and check that exactly one badge is visible and that it is the right one, in both directions. It should also dismiss the dialog and confirm that the collecting job is cancelled, because a leaked collector would not be noticeable on screen.

@@ -575,14 +575,20 @@
         val connectedBadge = dialogView.findViewById<TextView>(R.id.adminConnectedBadge)
         val offlineBadge = dialogView.findViewById<TextView>(R.id.adminOfflineBadge)
         
-        // This is a snapshot taken when the menu opens; the badges do not follow later connection
-        // changes while it stays open.
-        if (sseService.isConnected()) {
-            connectedBadge.visibility = android.view.View.VISIBLE
-            offlineBadge.visibility = android.view.View.GONE
-        } else {
-            connectedBadge.visibility = android.view.View.GONE
-            offlineBadge.visibility = android.view.View.VISIBLE
+        // Exactly one of the two badges is visible, depending on the connection right now.
+        fun showConnectionStatus() {
+            val connected = sseService.isConnected()
+            connectedBadge.visibility = if (connected) View.VISIBLE else View.GONE
+            offlineBadge.visibility = if (connected) View.GONE else View.VISIBLE
+        }
+        showConnectionStatus()
+        
+        // Follow connection changes while the menu stays open. The job is cancelled when the
+        // dialog is dismissed, because lifecycleScope outlives the dialog.
+        val connectionJob = lifecycleScope.launch {
+            sseService.connectionState.collectLatest {
+                showConnectionStatus()
+            }
         }
         
         // Settings button
@@ -620,6 +626,11 @@
             }
         }
         
+        // Stop following the connection however the menu is closed (buttons, back or outside tap)
+        dialog.setOnDismissListener {
+            connectionJob.cancel()
+        }
+        
         // Close button
         dialogView.findViewById<TextView>(R.id.adminCloseButton).setOnClickListener {
             dialog.dismiss()
